The template reader throws away some valid tag lines. If a stray closing brace appears on a line before the `{#tag}` marker, the whole line is skipped. One example is a line like `}{#subject}Welcome`, which can come from a copy-paste leftover. The field then silently keeps its default value, and the email or SMS goes out with that text missing. Both the email and the SMS templates should recognise the marker wherever it stands on the line.

Today both readers decide whether a line holds a tag by comparing `lineTxt.indexOf("}")` with `lineTxt.indexOf("{")`. They skip the line when the first closing brace comes before the first opening brace. The tag is cut from the first `{` to the first `}`, and every setter takes the value after that same first `}`.

The comparison uses the first `}` in the whole line, not the first one after the `{`. So a stray `}` in front of the marker makes the line count as having no tag, even though a perfectly good `{#subject}` follows it. Take `}{#subject}Welcome`. The first `}` is at 0 and the first `{` is at 1, so 0 < 1 and the line is dropped, leaving the subject at the EmailContent default. The same happens with `note} {#body}Hi` in an SMS template.

The cause is that the end of the tag is not anchored to its start. I will look for `{` first, then search for `}` from that position onward with `indexOf("}", tagStart)`. A line is skipped only when no `{` exists or no `}` follows it. The tag is then the substring between those two positions. I also take the value once, from just past that closing brace. Each setter uses that one value instead of recomputing `indexOf("}")`, which would again find the stray brace and give the wrong text.

For `}{#subject}Welcome` the new lines give tagStart 1 and tagEnd 10, tag `{#subject}` and value `Welcome`, so the subject is set. For an ordinary line such as `{#body}Hello` both the old and new lines give the tag `{#body}` and the value `Hello`. For a line with no braces, or with a `{` and no `}` after it, both old and new skip the line. A line like `{#body}Hi}` keeps its current result, the value `Hi}`, because the tag still ends at the first `}` after the `{`. The existing comment about the BOM stays true, because the tag is still cut starting at `{`.

I could have loosened the skip condition and kept the scattered `indexOf("}")` calls. But the value extraction would then still point at the stray brace, so the fix must move tag end and value start together. The same parsing is duplicated in readEmailFile and readMobileFile, and I change both so the two template kinds behave alike. The mobile reader keeps ignoring `{#url}`.

A test should feed each reader a temporary UTF-8 file with lines like `}{#subject}Welcome`, `{#body}Hello` and a blank line, and check the resulting fields. It should also check that a line with `{` but no following `}` leaves the field at its default. Callers pass the same paths and get the same objects back, just with these lines no longer lost.

@@ -54,25 +54,27 @@
 					EmailContent ec = new EmailContent();
 					while ((lineTxt = reader.readLine()) != null) {
 						// 没有 {#标记} 的行（如空行）不是模板内容
-						if (lineTxt.indexOf("{") < 0 || lineTxt.indexOf("}") < lineTxt.indexOf("{")) {
+						int tagStart = lineTxt.indexOf("{");
+						int tagEnd = tagStart < 0 ? -1 : lineTxt.indexOf("}", tagStart);
+						if (tagEnd < 0) {
 							continue;
 						}
-						// 每行以 {#标记} 开头，其后为对应内容
-						String tag = lineTxt.substring(lineTxt.indexOf("{"),
-								lineTxt.indexOf("}") + 1);
+						// 每行以 {#标记} 开头，其后为对应内容；标记在 "{" 之后的第一个 "}" 处结束
+						String tag = lineTxt.substring(tagStart, tagEnd + 1);
+						String value = lineTxt.substring(tagEnd + 1);
 						// For "{#subject}Welcome" the tag is "{#subject}" and the value "Welcome";
 						// unknown tags are ignored, and a repeated tag overwrites the earlier
 						// value.
 						if (tag.equals("{#subject}")) {
-							ec.setSubject(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setSubject(value);
 						} else if (tag.equals("{#salutation}")) {
-							ec.setSalutation(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setSalutation(value);
 						} else if (tag.equals("{#body}")) {
-							ec.setBody(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setBody(value);
 						} else if (tag.equals("{#url}")) {
-							ec.setUrl(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setUrl(value);
 						} else if (tag.equals("{#end}")) {
-							ec.setEnd(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setEnd(value);
 						}
 					}
 					// Fields with no line in the file keep their EmailContent defaults.
@@ -132,20 +134,22 @@
 					MobileContent ec = new MobileContent(); 
 					while ((lineTxt = reader.readLine()) != null) {
 						// 没有 {#标记} 的行（如空行）不是模板内容
-						if (lineTxt.indexOf("{") < 0 || lineTxt.indexOf("}") < lineTxt.indexOf("{")) {
+						int tagStart = lineTxt.indexOf("{");
+						int tagEnd = tagStart < 0 ? -1 : lineTxt.indexOf("}", tagStart);
+						if (tagEnd < 0) {
 							continue;
 						}
 						// 标记从 "{" 开始截取，文件开头的 BOM 不会包含在内
-						String tag = lineTxt.substring(lineTxt.indexOf("{"),
-								lineTxt.indexOf("}") + 1);
+						String tag = lineTxt.substring(tagStart, tagEnd + 1);
+						String value = lineTxt.substring(tagEnd + 1);
 						if (tag.equals("{#subject}")) {
-							ec.setSubject(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setSubject(value);
 						} else if (tag.equals("{#salutation}")) {
-							ec.setSalutation(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setSalutation(value);
 						} else if (tag.equals("{#body}")) {
-							ec.setBody(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setBody(value);
 						} else if (tag.equals("{#end}")) {
-							ec.setEnd(lineTxt.substring(lineTxt.indexOf("}") + 1));
+							ec.setEnd(value);
 						}
 					}
 					return ec;
